Asking the domain service for a system's pool is the path every later request takes. Today's cases only look each system up once. They show that an automatic pool is built and appears in the enumeration. Nothing shows that a second lookup reuses that pool. A service that rebuilt the pool on every call would pass unnoticed. Each rebuild would repeat the whole walk over the server or chassis, give a new id and leave another pool behind. The cases should pin down that repeated lookups hand back the same kept pool and define no further pools.

The file checks automatic pool creation from the outside. In the System p case it registers a server whose Architecture is ppc64 and a virtual switch, relates them with hosts, and calls getNetworkSystemPoolforSystem once. It then checks four things: the list holds one pool, the name is "NetworkSystemPool_" plus the pool id, the switch is a node, and enumerateNetworkSystemPool contains the pool. The comment there says that finding the pool in the enumeration shows the service keeps it. The KVM blade case also asks once, for the blade, and checks nodes, the INT3-to-NIC link, the edge port's allowed list of [10] and the first connection.

What neither case shows is what happens on the second request. Keeping a pool only helps if the lookup path uses it. Building the pool is the costly part. For the blade it means following contains, runsOn, hosts, connectedTo, bindsTo and memberOf relationships through the cache, matching the slot number to the port number, and deriving edge ports and connections. If a future change dropped the reuse, every lookup would redo that walk. It would also add one more pool to the enumeration each time, and each new pool would get a new id and so a new generated name. None of today's assertions would catch it. A rebuilt pool still has one entry, the right name for its own id, the switch as a node, and it is contained in the enumeration.

So what I want to pin down is the cheap path: the second and later calls for the same system return the very same pool object, and the enumeration does not grow. I use identity, not equality. An equal but freshly built pool is exactly the regression I am guarding against. That needs assertSame, which the file does not yet import from JUnit's Assertions, so the static import joins the existing four.

In the System p case I take the enumeration's size right after the existing contains check, ask again for the same server reference, assert that get(0) of the new list is the same pool, and assert that the size is unchanged. I count after the first call, not before it. Other cases may already have left pools in the service, so only a relative count is safe. Take the example where the first call yields a pool with id 7 and the enumeration then holds, say, n pools. A second call under reuse gives back the pool named NetworkSystemPool_7 and the count stays n. Under a rebuild it would give a different object, perhaps NetworkSystemPool_8, and the count would become n + 1. Both new assertions fail in that case.

In the KVM case I do the same after the connection checks. I note the number of entries in getNetworkConnections, ask again for the blade, assert the same pool comes back, and assert the connection count has not changed. The connection count matters there. A service could return the kept pool but re-run the population step on it, appending a second VLAN 10 connection on each call. That is the same wasted work, done in place. With one connection after the first call, a second population would leave two, and the check catches it. I do not ask for the chassis itself. The existing comment stresses that the pool is asked for the blade, and what the service does for a chassis reference is not something this file states.

Single repeated calls catch a missing cache. They do not show that the path stays cheap and stable under many calls. So I add a case that registers its own ppc64 server and virtual switch under fresh names, rl-cec and rl-vsw. That keeps it independent of the other cases' resources. It relates them through the existing relate helper rather than building the hosts relationship by hand as the first case does. The helper adds exactly one relationship per target, which is what is wanted here.

The case records the enumeration size before the first lookup, then asks fifty more times. Each time it checks that the list has one entry and that it is the first pool. At the end it asserts that the enumeration grew by exactly one, that the name still matches the pool's own id, and that the switch is still a node. Fifty is enough to make a per-call rebuild obvious in the final count, since it would leave before + 51 pools. It is still far too small to slow the suite when reuse works, because each reused call should be a lookup only. I do not add a timing assertion. Timings on a shared build machine are flaky. The count and the identity are the observable signs of the same cost.

The resources of the new case go through add, so they land in the static added list and stop removes them after all cases have run. That matters because stop's comment warns that a switch with no address ends other parts' searches by address. The new switch has no address either, so it must not outlive the run. Nothing about the removal loop or the launcher order needs to change.

Some things I have to be careful about. enumerateNetworkSystemPool is only called with contains today. It probably returns a standard collection, so size should be available on it, but I still have to check that. The case also relies on JUnit running the methods of this class one after another, which is the default. Under parallel execution the relative counts could be disturbed by another case creating a pool between my two reads. The profile case builds a bare NetworkSystemPool that is never registered, so it does not affect the counts.

The x86_64 server in the first case still expects NetworkSystemPoolException on its single call. I leave that alone. A server of unknown kind never gets a pool, so there is nothing for it to reuse. Repeating the throwing call would say nothing about the hot path.

Finally, the comments. The file header describes what the first two cases check and says the third builds a connection from a profile. It has to say that the first two also ask a second time and expect the kept pool, and that a fourth case repeats the lookup many times. The class Javadoc describes the service's behaviour: it defines a pool and keeps it. It gains a sentence that asking again for the same system hands back the kept pool instead of defining another. The comment before the new checks in the first case explains why a second call must not produce a new id. No existing check is loosened or removed, and every current assertion stays as it is.

@@ -3,13 +3,16 @@
  * shared resource cache. The launcher must be running before any cache call. Cases register
  * resources and relationships through add and relate, and add records every resource in one static
  * list so stop can remove them after all cases have run. The first two cases ask the service for a
- * server's pool and check its nodes, links, edge ports and connections. The third builds a
- * connection straight from a logical-network profile and adds nothing to the cache.
+ * server's pool and check its nodes, links, edge ports and connections; both then ask a second
+ * time and expect the very pool the first call kept, with nothing rebuilt. The third builds a
+ * connection straight from a logical-network profile and adds nothing to the cache. The fourth asks
+ * for one server's pool many times over and expects a single pool to be defined for all of them.
  */
 package com.ibm.sdnm.vsn.services.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,8 @@
  * of no known kind gets none. A KVM blade's pool is its chassis: the blade's virtual switch and
  * NIC, the chassis switch with its internal port linked to the NIC of the blade in that slot and
  * its external port as the edge port of its VLAN. A pool's connection built from a logical-network
- * profile carries the profile's ACL entries with their actions.
+ * profile carries the profile's ACL entries with their actions. Asked again for the same system,
+ * the service hands back the pool it kept instead of defining another, however often it is asked.
  */
 class VSNDomainServiceAutoDomainTest {
 
@@ -96,6 +100,11 @@
 		assertNotNull(pool.getNetworkNode(vswitch.getResourceReference()));
 		// Finding the pool in the enumeration shows the service keeps it, not only returns it.
 		assertTrue(VSNDomainService.getInstance().enumerateNetworkSystemPool().contains(pool));
+		// Asked again, the service must hand back the kept pool, not build a second one with a new
+		// id; the count is taken after the first call, as other cases may have left pools behind.
+		int known = VSNDomainService.getInstance().enumerateNetworkSystemPool().size();
+		assertSame(pool, VSNDomainService.getInstance().getNetworkSystemPoolforSystem(server.getResourceReference(), true).get(0));
+		assertEquals(known, VSNDomainService.getInstance().enumerateNetworkSystemPool().size());
 
 		// Same resource type but another architecture: the call throws rather than returning an
 		// empty list.
@@ -157,6 +166,12 @@
 		NetworkConnection connection = pool.getNetworkConnections().get(0);
 		assertEquals(Integer.valueOf(10), connection.getVlanId());
 		assertEquals(List.of(edge), connection.getNetworkNodes());
+
+		// A second request for the blade reuses the chassis pool and does not populate it again,
+		// so no second VLAN 10 connection is appended.
+		int connections = pool.getNetworkConnections().size();
+		assertSame(pool, VSNDomainService.getInstance().getNetworkSystemPoolforSystem(blade.getResourceReference(), true).get(0));
+		assertEquals(connections, pool.getNetworkConnections().size());
 	}
 
 	@Test
@@ -180,6 +195,28 @@
 		assertEquals("Deny", connection.getACLEgressEntries().get(0).getAction());
 	}
 
+	@Test
+	void repeatedLookupsForAServerReuseItsPool() throws Exception {
+		// Looking a server's pool up is the path every later request takes, so asking many times
+		// must neither rebuild the pool nor leave more pools behind than the first call did.
+		ResourceInstance server = add("rl-cec", "Server", new Property("Architecture", "ppc64", 1));
+		ResourceInstance vswitch = add("rl-vsw", "Switch", new Property("Virtual", Boolean.TRUE, 15));
+		relate(server, "hosts", vswitch);
+		int before = VSNDomainService.getInstance().enumerateNetworkSystemPool().size();
+
+		NetworkSystemPool first = VSNDomainService.getInstance().getNetworkSystemPoolforSystem(server.getResourceReference(), true).get(0);
+		for (int i = 0; i < 50; i++) {
+			List<NetworkSystemPool> pools = VSNDomainService.getInstance().getNetworkSystemPoolforSystem(server.getResourceReference(), true);
+			assertEquals(1, pools.size());
+			assertSame(first, pools.get(0));
+		}
+
+		// Only the first call defines a pool; its id, name and node stay the same throughout.
+		assertEquals(before + 1, VSNDomainService.getInstance().enumerateNetworkSystemPool().size());
+		assertEquals("NetworkSystemPool_" + first.getPoolId(), first.getPoolName());
+		assertNotNull(first.getNetworkNode(vswitch.getResourceReference()));
+	}
+
 	/**
 	 * Adds one relationship of the given type from source to each target, in the order given; with
 	 * no targets it adds nothing.
